Pulling up at the bottom of the health data list always asks the server for another page, even after it has clearly sent its last records. Each extra pull just repeats a request that brings back nothing, and the page counter keeps climbing past the real end. The user gets no sign that everything has already been loaded.

Once the server has sent its last page, pulling up should make no request and should briefly tell the user there is nothing more. A pull-down refresh should make loading more possible again.

Right now the refresh listener is wired in both directions, because the list uses `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` always does `page++` and calls `fillData`. `onPullDownToRefresh` sets `page = 1`, clears `list`, notifies the adapter if there is one, and then fetches. In `onSuccess`, every element of the reply's "list" array is parsed and appended. After that the code checks `list.size()==0` for the empty image, and the `finally` block calls `onRefreshComplete`. Nothing in this path looks at how many records the page held. So the code never learns that the end has been reached, and the next pull-up goes to the server again.

The requests already carry `limit`, which is 10, as the page size. A reply holding fewer than `limit` records is therefore the last page. That is the one signal the reply gives, and it is enough. I keep a `hasMore` flag that starts true. After the parsing loop, if `array.length() < limit`, I set it to false. Pull-down sets it back to true, next to the existing `page = 1`, because a fresh first page may bring new records.

In `onPullUpToRefresh`, when `hasMore` is false, I show a short "没有更多数据了" toast, complete the refresh and return. This skips both `page++` and `fillData`. I finish the refresh inside a `post` rather than calling `onRefreshComplete` directly. The pull-to-refresh view is probably still switching into its refreshing state when it calls the listener, so a synchronous completion can be lost and leave the footer spinning. Posting runs it after that switch has finished.

There is another way: switch the view to `PULL_FROM_START` once the end is reached, and back to `BOTH` on pull-down. I prefer the flag. Changing the mode while the footer is in its refreshing state, which is exactly when `onSuccess` runs, probably disturbs the header and footer layouts. It also removes pull-up without a word, so the user still learns nothing. With the flag, the gesture stays available and answers with a message.

Where the flag is set matters because of the `JSONException` path. If a record is missing a key, the loop stops partway and control jumps to the catch block. I put the `hasMore` check after the loop, inside the `code==0` branch. A page that failed to parse then never marks the end, which is right, because its short count comes from the error and not from the server running out. A reply whose code is not 0 also leaves the flag alone. The same holds for `onFailure`: it steps `page` back as before and does not touch `hasMore`, so a failed pull-up can still be retried.

There is one edge case: the total is an exact multiple of `limit`. Then the last full page looks like any other, `hasMore` stays true, and one more pull-up is allowed. That request comes back with zero records. Because 0 is less than 10, the end is now marked. In that case `page` has already been advanced to a page with nothing on it. So when the array is empty and `page > 1`, I step `page` back. `page` then names the last page that actually held records, just as `onFailure` already does for a page that was not loaded. On page 1 an empty reply leaves `page` at 1 and shows the empty image through the existing check.

Take a user with 23 records. Under the present code, pulls return 10, 10 and 3 records on pages 1, 2 and 3. Then every further pull-up asks for page 4, 5, 6 and so on, each returning an empty array, while `page` keeps growing. Under the new code, page 3's 3 records are fewer than 10, so `hasMore` turns false. The next pull-up shows the toast, sends nothing, and `page` stays 3. A pull-down resets `page` to 1, sets `hasMore` to true and loads the first 10 again.

With exactly 20 records, the present code handles pages 1 and 2 normally, then sends page 3, 4 and beyond forever. The new code sends page 3 once and gets 0 records. It sets `hasMore` to false and steps `page` back to 2. After that, pull-ups only show the toast.

The class comment at the top describes pull-up as always bumping `page`, so it has to say that this stops once a short page arrives. The new field gets a comment in the style of the others. Nothing visible to callers changes: both places that start this activity still pass only `user_id`, and the request parameters, URL and parsing stay as they are.

A test should check several things. A reply with 3 records sets the flag so the next pull-up sends no request. A reply with exactly 10 records still allows one more request. An empty reply on page 3 leaves `page` at 2 and stops further requests. A pull-down after the end restores loading. A parse error in the middle of a page, or a failure, leaves pull-up working.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of health measurement records for the user id passed in the launching intent.
- * Pull-down resets page to 1 and empties the shared list, pull-up bumps page, and both then call
- * fillData. fillData sends user_id, page and limit in a GET request and appends each record parsed
+ * Pull-down resets page to 1, empties the shared list and allows loading more again; pull-up bumps
+ * page, and both then call fillData. Once a reply brings fewer than limit records, pull-up only
+ * reports that there is nothing more. fillData sends user_id, page and limit in a GET request and
+ * appends each record parsed
  * from the reply's "list" array to that list. The first successful reply also adds the header view
  * and attaches MyAdapter, and later replies only notify it. MyAdapter reads the same list to
  * render each record's avatar, time, level, progress, advice and up to four results.
@@ -66,6 +68,11 @@
 	 */
 	private int page = 1;
 	private int limit = 10;
+	/**
+	 * False once a parsed page came back with fewer than limit records, meaning the server has
+	 * nothing after it; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ListView lv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,7 @@
 				// Resetting and clearing before the request, then notifying, keeps the list view
 				// from holding stale rows while the first page is fetched again.
 				page = 1;
+				hasMore = true;
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -105,6 +113,20 @@
 			//加载更多数据
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is in, nothing is requested and page stays put. The refresh
+				// is completed in a post because the view is still entering its refreshing state
+				// when this callback runs.
+				if (!hasMore) {
+					Toast.makeText(HealthActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					pull_refresh_list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							pull_refresh_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advanced before the request; onFailure steps it back.
 				page++;
 				System.out.println("当前更新的页数："+page);
@@ -167,6 +189,16 @@
 							hb.setHrList(jsonObject.getString("result"));
 							list.add(hb);
 						}
+						// A page shorter than limit is the last one. It is only judged after the
+						// whole page parsed, so a JSONException above never marks the end. An
+						// empty page beyond the first also steps page back, so page names the last
+						// page that held records.
+						if (array.length() < limit) {
+							hasMore = false;
+							if (array.length() == 0 && page > 1) {
+								page--;
+							}
+						}
 						// Checks the whole accumulated list, not this page: an empty page 2 after
 						// a full page 1 keeps the list visible.
 						if (list.size()==0) {
